When a location picture is taller than the chat bubble, the bubble always shows its top and everything below is cut off, although spare width is already split evenly between both sides. On a map picture the marked place is usually near the middle, so it can end up low in the bubble or vanish. Let the caller choose whether the top, the middle or the bottom of a tall picture is kept, and refuse any other choice with an IllegalArgumentException. Code that makes no choice must keep getting the top, and Picasso must not mix up results made with different choices.

The drawing step treats the two directions differently. When the scaled picture is wider than the bubble, x becomes half the spare width, so the picture is cropped equally left and right. For the height there is no counterpart: the source rectangle starts at row 0 and ends at the bubble's height. Any rows beyond that are dropped from the bottom, whatever the picture shows.

For a location picture that is an awkward rule. A map image is probably rendered around the place it marks, so the point the reader cares about tends to sit near the centre of the source. Cropping only from the bottom pushes that point down in the bubble, and a tall enough picture loses it altogether. The sideways centring suggests that keeping the middle was the intention for at least one direction.

A concrete case: take a bubble of 200 by 120 and a picture that arrives at the drawing step as 200 by 200. Today x is 0 and the source rectangle is (0, 0, 200, 120). Row 100 of the picture, its middle, lands on row 100 of a bubble that is only 120 high. If the middle is kept instead, the spare height is 80, the rectangle becomes (0, 40, 200, 160), and row 100 lands on row 60, halfway down. Keeping the bottom gives (0, 80, 200, 200), which ends exactly at the picture's last row.

The simplest step would be to centre vertically for everyone, mirroring x. I decide against that because it silently changes every bubble drawn today from a picture taller than the bubble, and some pictures may carry something worth keeping at the top. An option leaves that decision with the caller. The existing two-argument constructor therefore stays and delegates with the top position, so code that uses it draws from row 0 as before.

For the form of the option I prefer three named int positions over a boolean or a free fraction. A second boolean beside isComFromMe would be hard to read at the call site and could not express the bottom. A fraction between 0 and 1 is more flexible than anything this job seems to need, and it would put arbitrary decimal values into the cache key. Three positions cover the sensible choices and keep the set of keys small.

An int parameter does accept nonsense, so the new constructor has to check it. If an unknown number were quietly treated as the top, the caller would see the wrong crop and have no hint why. An IllegalArgumentException that carries the offending value makes the mistake show where it is made, well before Picasso runs the transformation. Only the new constructor can receive such a value, so no present use is affected.

The key matters as much as the drawing. It is one fixed string now, and Picasso uses it to tell cached results apart. If it stayed fixed, a picture first cropped at the top could be served from the cache to a request that asks for the middle. The position therefore has to be part of the key. For the top I keep the present string exactly, since that result is the same as today's, and only the other two positions get a suffix. The comment that calls the key a fixed string stops being true and needs rewording. The key also says nothing about which side the bubble is on; that is a separate matter, and I leave it alone here.

The starting row goes into a small private method that takes the picture's height and the bubble's height. The important guard is for a picture that is no taller than the bubble: it returns 0 there, so the row can never be negative and that case keeps its present rectangle. With an odd amount of spare height the integer division drops the half row. A picture 201 high against the 120-high bubble has 81 spare rows and starts at row 40, which is the same rounding x already uses.

The source rectangle has to move as a whole: the row is added to the bottom edge as well as the top, just as x is added to the right edge. Its size then stays equal to the destination rectangle, so nothing is stretched. A wide picture of 300 by 120 still gets x as 50 and starts at row 0 under all three positions, because it has no height to spare.

Tests should pin down the rows that end up in the bubble for each position, using a tall source with distinct bands of colour, and check that the two-argument constructor matches the top position. They should also check that the three keys differ, that the top keeps the old string, that a source with no spare height looks the same under every position, and that an unknown number is refused. The comment at the head of the source should state the cropping rule too, since the choice now belongs to what the transformation promises.

@@ -2,7 +2,9 @@
  * Clips a location picture to a chat bubble shape for Picasso, using the right-hand bubble
  * drawable when isComFromMe is true and the left-hand one otherwise. transform scales the picture
  * up to at least the bubble's size, paints the bubble, and draws the picture over it with SRC_IN
- * so it takes the bubble's outline. It returns a new bubble-sized bitmap after recycling the
+ * so it takes the bubble's outline. A picture wider than the bubble is centred; of a taller one
+ * the top is kept by default, or the middle or bottom if the caller asks for it.
+ * It returns a new bubble-sized bitmap after recycling the
  * bubble, the scaled copy and the source.
  */
 package com.norvobex.picassostyle;
@@ -22,19 +24,61 @@
 
 public class ChatLocationPicTransformation implements Transformation{
 	
+	/** Keeps the top of a picture that is taller than the bubble. */
+	public static final int CROP_TOP = 0;
+	/** Keeps the middle of a picture that is taller than the bubble. */
+	public static final int CROP_CENTER = 1;
+	/** Keeps the bottom of a picture that is taller than the bubble. */
+	public static final int CROP_BOTTOM = 2;
+	
 	private Context mContext;
+	private int cropPosition;
 	private boolean isComFromMe;
 	
 	public ChatLocationPicTransformation(Context context, boolean isComFromMe){
+		this(context, isComFromMe, CROP_TOP);
+	}
+	
+	/**
+	 * @param cropPosition the part of a too tall picture to keep: CROP_TOP, CROP_CENTER
+	 *            or CROP_BOTTOM
+	 */
+	public ChatLocationPicTransformation(Context context, boolean isComFromMe, int cropPosition){
 		super();
+		if(cropPosition != CROP_TOP && cropPosition != CROP_CENTER
+				&& cropPosition != CROP_BOTTOM){
+			throw new IllegalArgumentException("Unknown crop position: " + cropPosition);
+		}
+		this.cropPosition = cropPosition;
 		this.mContext = context;
 		this.isComFromMe = isComFromMe;
 	}
 
 	@Override
 	public String key() {
-		// Fixed string that Picasso uses to tell this transformation apart in its cache keys.
-		return "ChatLocationPicTransformation";
+		// Picasso uses this string to tell transformations apart in its cache keys, so every
+		// crop position needs its own; CROP_TOP, the default, has no suffix.
+		String key = "ChatLocationPicTransformation";
+		if(cropPosition != CROP_TOP){
+			key = key + "_crop" + cropPosition;
+		}
+		return key;
+	}
+
+	// First row of the picture to draw; 0 when the picture has no height to spare.
+	private int getCropTop(int picHeight, int bubbleHeight){
+		if(picHeight <= bubbleHeight){
+			return 0;
+		}
+		int spare = picHeight - bubbleHeight;
+		switch (cropPosition) {
+		case CROP_CENTER:
+			return spare / 2;
+		case CROP_BOTTOM:
+			return spare;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -94,7 +138,8 @@
 		if(tmp.getWidth()>logoBitmap.getWidth()){
 			x = (tmp.getWidth()-logoBitmap.getWidth())/2;
 		}
-		newCanvas.drawBitmap(tmp, new Rect(x, 0, logoBitmap.getWidth()+x, logoBitmap.getHeight())
+		int y = getCropTop(tmp.getHeight(), logoBitmap.getHeight());
+		newCanvas.drawBitmap(tmp, new Rect(x, y, logoBitmap.getWidth()+x, logoBitmap.getHeight()+y)
 				, new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight()), paint);
 		
 		if (logoBitmap != null && !logoBitmap.isRecycled()) {
